The loading view always says "正在加载中", so a screen that is submitting or refreshing cannot say what it is waiting for. The default "暂无数据" text cannot be changed either. When a result state has no sub hint, as onNoData() does, the empty sub-hint line probably still takes up room under the main hint. The frame should let callers give the loading state its own text, or change the default loading and no-data texts for a screen. Any empty hint line should disappear instead of leaving a gap. Existing calls must keep today's texts.

Today the loading text is written once, in createLoadingView, by looking up R.id.tv_hint and setting "正在加载中". No reference to that TextView is kept. No state method ever touches it again. So every loading phase shows the same words, whether the screen is fetching a list or sending a form. The only way around it would be to reach into the frame's children by id from outside, which defeats the point of the widget.

The result states are more flexible. onNoData, onLoadError and onLoadNetError all take or build a hint and a sub hint, and onLoaded stores them. refreshView then writes them with tvErrorHint.setText and tvErrorSubHint.setText. It never changes the visibility of those two TextViews. Whatever the error layout declares is what you get. onNoData() passes null as the sub hint, and so do both no-argument error methods. In that case the sub-hint view is set to empty text but stays in the layout, probably visible and taking up a line. With a centred layout that pushes the image and the main hint off centre. A blank main hint would behave the same way.

The no-data default is a plain literal in onNoData(). A screen that wants "暂无工单" has to call onNoData(hint, null) at every site, and the retry path cannot help with that.

I want three things, all about the hint texts. The first is a per-call loading text. The second is a changeable default for the loading text and for the no-data text. The third is that an empty hint hides its line. These all touch the same few fields and refreshView, so I treat them as one piece of work.

For the loading text I keep a reference to the loading TextView in a new field, tvLoadingHint. I add two strings: defaultLoadingHint, which starts as "正在加载中", and loadingHintStr, the text of the current or most recent loading state. startLoading() stays and now forwards to a new startLoading(String) with the default. The new overload sets curState, stores the text and calls refreshView, just as startLoading did before. The retry click handler calls startLoading(), so a retry tap shows the default text. That is correct, because the frame cannot know what the listener is about to do. The per-call text lasts only for that one loading phase. The next plain startLoading() goes back to the default.

To hide empty hints I add a small private helper, bindHint. It sets the text and sets the view to GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. refreshView uses it for the main hint, the sub hint and the loading hint in place of the bare setText calls. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Because refreshView runs on every state change, the loading text is rebound on every refresh. That matches how the error texts are already reapplied to the hidden error view on startLoading and onLoadSuccess. I extend the existing comment there so it covers the loading text too.

createLoadingView now stores tvLoadingHint and binds loadingHintStr through the helper instead of setting the literal. Field initialisers run after the FrameLayout super constructor and before createView in the constructor body, so the default is already in place when the view is built. The first text shown is therefore still "正在加载中".

For the defaults I add two setters, setDefaultLoadingHint and setDefaultNoDataHint. onNoData() now reads defaultNoDataHint, which starts as "暂无数据". The no-data setter only changes what the next onNoData() shows. A no-data state already on screen keeps its text, and I say so in its comment.

The loading setter needs more care. A screen will often set the default right after binding, before any state method has run. At that point curState is already STATE_LOADING but the loading view is still GONE. The comment in createLoadingView relies on that: neither built view is visible until a state method runs. If the setter called refreshView, it would suddenly show the spinner and hide the content view on a screen that never asked for loading. So the setter does not refresh. If loadingHintStr still equals the old default, it updates loadingHintStr and binds the text straight into tvLoadingHint, leaving the visibility of the loading, error and content views alone. If the frame is loading with a custom text, that text stays. One corner remains: a custom text that happens to equal the old default is treated as the default and replaced. That seems harmless.

I considered two other routes. One was string resources with XML attributes on the frame. That needs new resource and attribute declarations outside this class. It would also not help the activities that get the frame through ViewBinding fields and drive it from code, which is how every caller uses it today. The other was exposing the TextViews through getters. That leaks the layout's internals and leaves the empty-line problem to every caller. Setters plus an overload keep the layout private.

Here are some examples. startLoading() today shows "正在加载中" and will still show it. startLoading("正在提交") has no equivalent today; afterwards the spinner shows "正在提交". A later retry tap or plain startLoading() shows "正在加载中" again. startLoading(null) or startLoading("") shows the spinner with the text line GONE. onNoData() today shows "暂无数据" with an empty sub-hint line left in whatever state the layout gives it. Afterwards it shows "暂无数据" with the sub hint GONE. If setDefaultNoDataHint("暂无工单") ran earlier, it shows "暂无工单". onLoadError("加载失败", "服务器繁忙") shows both lines, and both are now set to VISIBLE explicitly.

Callers keep working without change. The existing startLoading(), onNoData(), onLoadError(), onLoadSuccess and setOnRetryClickListener calls compile as before and show the same words. The one visible difference is the hiding of empty lines. In particular the null sub hint from onNoData(), onLoadError() and onLoadNetError() no longer leaves a gap. That is the intended change, and the task names it. The error texts that depend on the retry listener stay as they are, and nothing changes when the image can be tapped.

The class header says only the result states set texts and does not mention hiding. I update it so it says the loading state sets the text under the spinner and that refreshView hides null or empty hint texts. The other comments stay true. The retry handler still switches to loading through startLoading() before calling the listener.

A test, probably instrumented or on a JVM Android runner, should check several things. After onNoData(), the sub-hint view is GONE and the main hint reads "暂无数据". After onLoadError("a", "b"), both lines are VISIBLE. startLoading("x") puts "x" under the spinner, and a following startLoading() restores the default. startLoading("") hides the loading text. Calling setDefaultLoadingHint before any state method changes the loading text but leaves the loading view GONE and the content view's visibility untouched.

@@ -2,14 +2,16 @@
  * Switches a frame between a loading view, an error or no-data view, and one content view
  * according to a state field. The constructors inflate the loading and error views and add them
  * first. After inflation from XML, the remaining child becomes the content view. Each public state
- * method sets curState, and the result states also set the image and the texts; refreshView then
- * sets each view's visibility from those fields. When a retry listener is set, tapping the error
- * image outside the loading state switches back to loading and calls the listener, at most once
- * per second.
+ * method sets curState; the loading state also sets the text under the spinner, and the result
+ * states set the image and the texts. refreshView then sets each view's visibility from those
+ * fields and hides any hint text that is null or empty. When a retry listener is set, tapping
+ * the error image outside the loading state switches back to loading and calls the listener, at
+ * most once per second.
  */
 package com.syrirel.gasmanager.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,25 @@
   private ImageView ivError;
   private TextView tvErrorHint;
   private TextView tvErrorSubHint;
+  private TextView tvLoadingHint;
 
   private int imgResId;
   private String hintStr;
   private String subHintStr;
+
+  /**
+   * Text shown under the spinner by startLoading() without a text of its own, which is also the
+   * path taken by retry taps.
+   */
+  private String defaultLoadingHint = "正在加载中";
+  /**
+   * Text shown by onNoData() without arguments.
+   */
+  private String defaultNoDataHint = "暂无数据";
+  /**
+   * Text of the current or most recent loading state.
+   */
+  private String loadingHintStr = defaultLoadingHint;
 
   private OnRetryClickListener onRetryClickListener;
 
@@ -80,7 +97,8 @@
     if (sprite != null && sprite.isRunning()) {
       sprite.stop();
     }
-    ((TextView) loadingView.findViewById(R.id.tv_hint)).setText("正在加载中");
+    tvLoadingHint = loadingView.findViewById(R.id.tv_hint);
+    bindHint(tvLoadingHint, loadingHintStr);
     // Both built views start hidden. curState begins as loading but nothing is refreshed, so
     // nothing is visible until a state method runs.
     loadingView.setVisibility(View.GONE);
@@ -133,10 +151,12 @@
 
     ivError.clearAnimation();
     // The result fields keep their last values, so startLoading and onLoadSuccess reapply the
-    // previous error content to the hidden error view.
+    // previous error content to the hidden error view. Likewise the loading text stays as it was
+    // at the last startLoading call while a result state is shown.
     ivError.setImageResource(imgResId);
-    tvErrorHint.setText(hintStr);
-    tvErrorSubHint.setText(subHintStr);
+    bindHint(tvErrorHint, hintStr);
+    bindHint(tvErrorSubHint, subHintStr);
+    bindHint(tvLoadingHint, loadingHintStr);
     // successView stays null until it is found after inflation or set in code, and only then is
     // its visibility managed.
     if (successView != null) {
@@ -144,8 +164,31 @@
     }
   }
 
+  /**
+   * Sets a hint text and hides its view when the text is null or empty, so that a blank line
+   * does not take up room in the loading or error layout.
+   */
+  private void bindHint(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to the loading state with the default text under the spinner. Retry taps on the
+   * error image go through here as well.
+   */
   public void startLoading() {
+    startLoading(defaultLoadingHint);
+  }
+
+  /**
+   * Switches to the loading state with the given text under the spinner. A null or empty text
+   * shows the spinner alone. The text applies to this loading state only; the next call to
+   * startLoading() shows the default text again.
+   */
+  public void startLoading(String hintStr) {
     curState = STATE_LOADING;
+    loadingHintStr = hintStr;
     refreshView();
   }
 
@@ -158,8 +201,11 @@
     onLoaded(STATE_NO_DATA, R.drawable.none_data, hintStr, subHintStr);
   }
 
+  /**
+   * Shows the no-data state with the default no-data text and no sub hint.
+   */
   public void onNoData() {
-    onNoData("暂无数据", null);
+    onNoData(defaultNoDataHint, null);
   }
 
   /**
@@ -235,4 +281,25 @@
     addView(successView);
     this.successView = successView;
   }
+
+  /**
+   * Changes the text used by startLoading() and by retry taps. A null or empty text shows the
+   * spinner alone. If the loading view still holds the old default, the new text is written into
+   * it at once; no view is shown or hidden by this call.
+   */
+  public void setDefaultLoadingHint(String hintStr) {
+    if (TextUtils.equals(loadingHintStr, defaultLoadingHint)) {
+      loadingHintStr = hintStr;
+      bindHint(tvLoadingHint, loadingHintStr);
+    }
+    defaultLoadingHint = hintStr;
+  }
+
+  /**
+   * Changes the text used by onNoData() without arguments. It takes effect at the next call; a
+   * no-data state already on screen keeps its text.
+   */
+  public void setDefaultNoDataHint(String hintStr) {
+    defaultNoDataHint = hintStr;
+  }
 }
